The red bag list's countdown always spells out every unit, even when it is zero. A bag with 45 seconds left reads "0 hours 0 minutes 45 seconds" in the localized units, and a two-minute countdown still starts with a zero hour. On a narrow row this wastes space and is harder to read at a glance. Screens should be able to choose a compact countdown that leaves out leading zero units while still always showing seconds. Existing screens that build the adapter as they do today must see exactly the current text.

In the received-time mode the adapter asks `statusText` for the status label. When `system_time` is positive, that label comes from `formatCountdown`. The method splits the remaining seconds into `hour`, `minute` and `second`. It then joins all three, each followed by its localized unit from `R.string.hour`, `R.string.min` and `R.string.second`. The comment above the split says so outright: parts equal to zero are still printed. So 45 seconds becomes "0" + hour unit + "0" + min unit + "45" + second unit. Most of that label is noise, and every short countdown in the list shows it.

The adapter's mode is already chosen at construction through `showEffectTime`. I follow that pattern and add a second construction-time choice, a `compactCountdown` field. I add a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. That keeps `new RedBagAdapter(this, true)` in the history screen and `new RedBagAdapter(this, false)` in the my-bags screen compiling and rendering exactly as now. A screen that wants the short form opts in, and nothing changes silently. I considered simply changing the output for everyone. It reads better, but the task asks that current screens keep their text, so an opt-in is the honest route.

Inside `formatCountdown` the split logic stays as it is. Only the assembly changes. I look up the three unit strings once into locals. That also trims the repeated `AppContext.getInstance().getContext().getResources()` chains in this method without touching the rest of the file. Then I build the text with a `StringBuilder`. The hour part is appended unless the compact flag is set and `hour` is zero. The minute part is appended unless the flag is set and both `hour` and `minute` are zero. The second part is always appended. Only leading zeros are dropped, never inner ones. Dropping the inner zero minute in "1h 0m 5s" would make "1h 5s", which is easy to misread as a different format. Appending a `long` to a `StringBuilder` produces the same digits that `hour + String` produced, so the non-compact output is identical character for character.

Here are some examples. With `systemTime` 45, the current code gives "0" hour-unit "0" min-unit "45" second-unit. After the change, the non-compact form is the same, and the compact form is just "45" second-unit. With 3725, both forms give "1" hour-unit "2" min-unit "5" second-unit, because nothing leads with zero. With 125, the compact form gives "2" min-unit "5" second-unit, and the non-compact form keeps the leading "0" hour-unit. With 3605, both forms keep the inner zero: "1" hour-unit "0" min-unit "5" second-unit.

There are a few edge cases. `formatCountdown` is only reached when `systemTime > 0`, so a result of 0 seconds with nothing before it cannot happen. Even if it did, the seconds part always prints, so the label is never empty. In the 60 to 3599 branch `hour` stays 0, which is exactly where compact drops the hour. Values of 3600 and up always keep the hour.

The status label also drives the click behaviour. The bind compares `statusText` with `R.string.hb_get` to decide on the orange colour and the click listener. A countdown label never equals that resource string in either form, so the click logic is unaffected. The effect-time mode calls `statusText` but never displays its result. The flag simply has no visible effect there, which is acceptable for a constructor option.

The comment above the split has to be mended, because "Parts equal to zero are still printed" is only true when the flag is off. I reword it to say which parts the compact form drops. I add a short comment on the new field in the same style as the `showEffectTime` one.

A test should pin down that the two-argument constructor yields the full three-part text for 45, 125 and 3725. With the flag on, it should check that 45 gives only seconds, 125 gives minutes and seconds, and 3725 and 3605 keep all three parts. That last case guards against anyone later dropping inner zeros too.

@@ -24,10 +24,18 @@
 	//是否显示失效时间 true:显示失效时间 false:显示获得时间
 	private boolean showEffectTime;
 
+	//倒计时是否省略开头为零的时、分 true:省略 false:全部显示
+	private boolean compactCountdown;
+
 	public RedBagAdapter(Activity activity, boolean showEffectTime) {
+		this(activity, showEffectTime, false);
+	}
+
+	public RedBagAdapter(Activity activity, boolean showEffectTime, boolean compactCountdown) {
 		super(activity);
 		this.activity = activity;
 		this.showEffectTime = showEffectTime;
+		this.compactCountdown = compactCountdown;
 	}
 
 	@Override
@@ -130,7 +138,9 @@
 		long hour = 0, minute = 0;
 		long second = systemTime;
 		// Splits seconds into parts: 3725 gives 1 hour, 2 minutes, 5 seconds; 125 gives 0, 2, 5;
-		// 45 leaves hours and minutes at zero. Parts equal to zero are still printed.
+		// 45 leaves hours and minutes at zero. Parts equal to zero are still printed, unless
+		// compactCountdown is set: then a zero hour part is dropped, and a zero minute part too
+		// when the hour is also zero. Seconds and inner zero parts are always printed.
 		if (systemTime >= 3600) {
 			hour = systemTime / 3600;
 			minute = (systemTime % 3600) / 60;
@@ -140,13 +150,21 @@
 			second = systemTime % 60;
 		}
 
-		String str = hour
-				+ AppContext.getInstance().getContext().getResources()
-						.getString(R.string.hour) + minute
-				+ AppContext.getInstance().getContext().getResources()
-						.getString(R.string.min) + second
-				+ AppContext.getInstance().getContext().getResources()
-						.getString(R.string.second);
-		return str;
+		String hourUnit = AppContext.getInstance().getContext().getResources()
+				.getString(R.string.hour);
+		String minUnit = AppContext.getInstance().getContext().getResources()
+				.getString(R.string.min);
+		String secondUnit = AppContext.getInstance().getContext().getResources()
+				.getString(R.string.second);
+
+		StringBuilder str = new StringBuilder();
+		if (!compactCountdown || hour > 0) {
+			str.append(hour).append(hourUnit);
+		}
+		if (!compactCountdown || hour > 0 || minute > 0) {
+			str.append(minute).append(minUnit);
+		}
+		str.append(second).append(secondUnit);
+		return str.toString();
 	}
 }
